The downloader repeats its bookkeeping for running issue downloads wherever a chain of tasks starts or ends. The issue id is attached to tasks by three identical blocks, and the cancel, exception and completion handlers each carry the same steps to find that id again and drop the running entry. Both start paths also repeat the registering and queuing steps. A change to one copy can easily miss the others and leave a stale entry behind. Please have each step written once, with no change in download behaviour, event handling, queue order or the stored issue id key.

I start with what ties these places together. When a chain of tasks is queued for an issue, the head task carries a tag map holding the issue id under "KeyIssueID", and issueIDToFirstLinkedTasksRunning records that head under the same id. When the chain ends, a listener goes from the event's host to the head, reads the tag and removes the record. So there is one small protocol with a writing side and a reading side, and both sides are spelled out in full wherever they are needed.

The writing side appears three times. The download task, the unzip task and the part builder of the existing-directory branch each receive an anonymous HashMap subclass with its own serialVersionUID and an initializer block that puts a single entry. That is seven lines to say "this task belongs to this issue". Two of the three even share the same serialVersionUID, which shows how little the declarations mean here.

The reading side also appears three times. The cancel, exception and completion listeners each cast the host, call head(), cast the tag with an unchecked suppression, fetch the id and remove the map entry. The literal "KeyIssueID" therefore stands in six places. A typo in any one of them would compile without complaint. On the reading side it would give a null id, and remove(null) would quietly leave the real entry where it is.

The queuing steps are the third repetition. Both branches call bindTask, put the head in the map, call postSerial and then putFirst. The fresh-download branch explains in comments why binding and recording come before posting; the other branch follows the same rule with nothing to say so.

My plan is four small private methods and one constant for the key. tagWithIssueId writes the tag, registerHeadTask binds the listeners and records the entry, postToFront queues the chain and moves it ahead, and forgetRunningTask undoes the record from an event host. The constant keeps the exact value "KeyIssueID", because the tag travels on the task objects and other code could in principle read it.

I consider one method that does the whole start, from tagging to putFirst. It would suit the fresh-download branch, but not the existing-directory one. There, addGlobalProgress(15) sits after the listeners are bound and the entry is recorded, yet before the post. A progress change on a task with bound listeners probably fires the global progress listener, so moving that call ahead of the binding could swallow an event, and moving it after the post could let the task run before its offset is set. Splitting registration from posting leaves the call exactly between the two.

Tagging stays a step of its own for a similar reason. The unzip task gets a tag but is never a head: it is not bound and not recorded. If registration were the only way to tag, that task would need a separate route anyway. Keeping the calls separate also leaves the download and unzip tags where they are set now, right after each task is constructed, so I need no assumption about what linking tasks does with tags. The price is that a head must be tagged before it is registered, and the comment on registerHeadTask says so.

Another route is to drop the tags altogether and have the listeners remove currentDownloadId directly, since createNewTask is handed an id that is probably always the same value. That would be shorter, but it rests on an equality the listeners do not check, and it takes the tag away from anything else that reads it. Tidying duplication is not the moment for that.

In the existing-directory branch the order shifts slightly. Today the sequence is bindTask, the tag, setFirstDownloadedPart, the map entry, the offset of 15, then the post. Afterwards the tag and setFirstDownloadedPart come first, followed by binding and the map entry, then the offset and the post. The two calls that move ahead only prepare a task that has not been posted yet. Having the tag in place before the listeners is, if anything, the safer order, because those listeners are what read it.

To check the behaviour I follow one issue with the id "issue-7" through a fresh download. At present the download task's tag is an anonymous map containing KeyIssueID mapped to "issue-7", and the running map points "issue-7" at that task. On completion the listener reaches the head, reads "issue-7" and removes it, leaving the map empty. With the helpers, tagWithIssueId produces a plain HashMap with the same single entry, registerHeadTask records the same pair, and forgetRunningTask reads "issue-7" and removes it. The map is empty again, and reportDownloadComplete and releaseLock still follow in that order.

For the same id with an extracted directory already there, the part builder is its own head. Under both forms it is tagged with "issue-7", bound, recorded, given the starting offset of 15, posted and moved to the front. If it then fails with a NoSpaceAvailableException, the exception listener drops the entry first and afterwards calls downloadRanOutOfSpace. I keep that removal ahead of reading the exception, as it is now.

A few edges deserve a look. If a head ever arrived without a tag, the present listeners would hit a NullPointerException on tags.get, and forgetRunningTask does the same; I do not soften that, since it would hide a broken setup. An anonymous map created inside an instance method also holds a hidden reference to the downloader, and a plain HashMap does not. Its contents, and its equality with another map, are the same, so that difference should matter to nobody. The log lines in the cancel and completion listeners still come before the removal.

Outside the class nothing should be noticeable. The helpers and the constant are private, and DownloadThread constructs this downloader with a volume id and a start page, which stays as it is. The signatures of createNewTask and bindTask do not change either. The three helpers on the writing side take Task with wildcards, the type the listeners and bindTask already use for any kind of task, so they accept both the download task and the part builder.

A test should pin down the protocol rather than the helpers. For each ending, cancel, exception and completion, it should start a chain, fire the event and check that a later request for the same issue builds a new chain instead of only moving the old one forward. It should also check that the head and the unzip task carry "KeyIssueID" with the issue id, and that in the existing-directory case the listeners are bound before the offset of 15 is added and posting comes after it. Those are the points where a slip in this kind of tidying would show.

@@ -79,6 +79,11 @@
     // Lock to be acquired before downloading begins, and released when the entire download and extraction process completes.
     private final Object lock = new Object();
     /**
+     * Tag key under which a task carries the id of the issue it belongs to. Written by
+     * tagWithIssueId and read back by forgetRunningTask.
+     */
+    private static final String KEY_ISSUE_ID = "KeyIssueID";
+    /**
      * Maps an issue id to the head task queued for it. getZave reuses an existing entry instead of
      * building a second chain. The cancel, exception and completion listeners remove the entry.
      */
@@ -295,24 +300,10 @@
             File issueDirectory = new File(zavePath);
             if (!issueDirectory.exists()) {
                 final DownloadUrlTask downloadTask = new DownloadUrlTask(context, downloadURL, zavePathTemp);
-                // Each head task is tagged with KeyIssueID. The listeners call head() and read
-                // this key to remove the map entry.
-                downloadTask.setTag(new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 8011043291339396960L;
-
-                    {
-                        put("KeyIssueID", issueId);
-                    }
-                });
+                tagWithIssueId(downloadTask, issueId);
 
                 final UnzipTask unzipTask = new UnzipTask(context, zavePathTemp, zavePath, true);
-                unzipTask.setTag(new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -8965387981918259705L;
-
-                    {
-                        put("KeyIssueID", issueId);
-                    }
-                });
+                tagWithIssueId(unzipTask, issueId);
 
                 final ZavePartBuilderTask zavePartBuilder = new ZavePartBuilderTask(context, zavePath, downloadURL, zavePathTemp, downloadNotifier, currentDownloadId);
                 // The chain is download, then unzip, then part builder. Listeners reach the tagged
@@ -342,35 +333,21 @@
 
                 // The head's global size of 100 makes 100 / size equal 1 in getGlobalProgress.
                 downloadTask.getGlobalProgress().setSize(100);
-                // Listeners are bound and the map entry recorded before posting, so early events
-                // and repeat requests find them in place.
-                bindTask(downloadTask);
-                issueIDToFirstLinkedTasksRunning.put(issueId, downloadTask);
-                taskManagerProxy.postSerial(downloadTask);
-                // postSerial queues the chain and putFirst then moves it ahead of other queued
-                // tasks.
-                taskManagerProxy.putFirst(downloadTask);
+                registerHeadTask(downloadTask, issueId);
+                postToFront(downloadTask);
 
             } else if (zaveType == ZaveType.MULTIPART) {
                 ZavePartBuilderTask zavePartBuilder = new ZavePartBuilderTask(context, zavePath, downloadURL, zavePathTemp, downloadNotifier, currentDownloadId);
                 zavePartBuilder.setTotalProgress(85);
                 zavePartBuilder.getGlobalProgress().setSize(100);
-                bindTask(zavePartBuilder);
-                zavePartBuilder.setTag(new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 8011043291339396960L;
-
-                    {
-                        put("KeyIssueID", issueId);
-                    }
-                });
+                tagWithIssueId(zavePartBuilder, issueId);
                 zavePartBuilder.setFirstDownloadedPart(firstPart);
-                issueIDToFirstLinkedTasksRunning.put(issueId, zavePartBuilder);
+                registerHeadTask(zavePartBuilder, issueId);
                 // The part builder starts at 15 of 100, the share the download and unzip would
                 // have added. Size 100 gives a factor of 1, so getGlobalProgress adds 15 to every
                 // reading.
                 zavePartBuilder.getGlobalProgress().addGlobalProgress(15);
-                taskManagerProxy.postSerial(zavePartBuilder);
-                taskManagerProxy.putFirst(zavePartBuilder);
+                postToFront(zavePartBuilder);
             }
         } catch (Exception e) {
             // Any exception while building or queuing tasks fails the download and releases the
@@ -379,6 +356,46 @@
             failDownload();
             releaseLock();
         }
+    }
+
+    /**
+     * Tags a task with the id of the issue it belongs to. The listeners rely on the head task's
+     * tag to find the map entry again.
+     */
+    private void tagWithIssueId(Task<?, ?, ?> task, String issueId) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        tags.put(KEY_ISSUE_ID, issueId);
+        task.setTag(tags);
+    }
+
+    /**
+     * Binds the listeners to an already tagged head task and records it as running for the issue.
+     * Call this before postToFront, so early events and repeat requests find both in place.
+     */
+    private void registerHeadTask(Task<?, ?, ?> headTask, String issueId) {
+        bindTask(headTask);
+        issueIDToFirstLinkedTasksRunning.put(issueId, headTask);
+    }
+
+    /**
+     * Queues the chain that starts at the given head task, then moves it ahead of other queued
+     * tasks.
+     */
+    private void postToFront(Task<?, ?, ?> headTask) {
+        taskManagerProxy.postSerial(headTask);
+        taskManagerProxy.putFirst(headTask);
+    }
+
+    /**
+     * Removes the map entry of the chain that an event's host task belongs to, using the issue id
+     * in the head task's tag. A later getZave for the issue then builds a fresh chain.
+     */
+    private void forgetRunningTask(Object host) {
+        Task<?, ?, ?> headTask = ((Task<?, ?, ?>) host).head();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> tags = (Map<String, Object>) headTask.getTag();
+        String issueId = (String) tags.get(KEY_ISSUE_ID);
+        issueIDToFirstLinkedTasksRunning.remove(issueId);
     }
 
     private void bindTask(Task<?, ?, ?> t) {
@@ -451,12 +468,7 @@
             @Override
             public void performed(Object host) {
                 Log.d(mTag, "cancelled: " + currentDownloadId);
-                Task<?, ?, ?> t = (Task<?, ?, ?>) host;
-                t = t.head();
-                @SuppressWarnings("unchecked")
-                Map<String, Object> tags = (Map<String, Object>) t.getTag();
-                String issueId = (String) tags.get("KeyIssueID");
-                issueIDToFirstLinkedTasksRunning.remove(issueId);
+                forgetRunningTask(host);
 
                 releaseLock();
             }
@@ -472,12 +484,7 @@
         return new GenericEvent<Exception>() {
             @Override
             public void performed(Object host, EventArgs args) {
-                Task<?, ?, ?> t = (Task<?, ?, ?>) host;
-                t = t.head();
-                @SuppressWarnings("unchecked")
-                Map<String, Object> tags = (Map<String, Object>) t.getTag();
-                String issueId = (String) tags.get("KeyIssueID");
-                issueIDToFirstLinkedTasksRunning.remove(issueId);
+                forgetRunningTask(host);
 
                 Exception ex = (Exception) args.getValue1();
                 Log.d(mTag, "exception", ex);
@@ -539,13 +546,7 @@
             @Override
             public void performed(Object host) {
                 Log.d(mTag, "all tasks completed");
-                Task<?, ?, ?> t = (Task<?, ?, ?>) host;
-                t = t.head();
-                @SuppressWarnings("unchecked")
-                Map<String, Object> tags = (Map<String, Object>) t.getTag();
-                String issueId = (String) tags.get("KeyIssueID");
-                // Removing the entry lets a later getZave for this issue build a fresh chain.
-                issueIDToFirstLinkedTasksRunning.remove(issueId);
+                forgetRunningTask(host);
 
                 reportDownloadComplete(currentDownloadId);
                 releaseLock();
